Looking up a category type by name or by number falls back to the default type through its position in the declaration order, so reordering the constants would silently change what unknown values give. Both lookups also repeat the same needless setup. Make them simpler, with a fallback that always means the default type. Results for every name and number must stay as they are today.

Both lookups have the same shape. Each declares a local array, assigns it from values() on a separate line, loops over it and, when nothing matches, returns types[1]. The array outlives the loop only because that last line needs it. The index is the real weakness: the documentation of valueof promises DEFAULT, but the code returns whatever constant stands second. The comment above that return admits as much. The same expression ends valueOf, where no warning accompanies it, and the comment there says that declaration order does not affect the mapping, which holds for matches but not for the fallback.

The direct cure is to return DEFAULT by name. An enum's static method can refer to its own constant, so nothing has to be introduced. Once the fallback no longer reads the array, the local has no purpose, and the loop can run straight over CategoryType.values(). The warning about position then describes a hazard that is gone, so it goes too. The note on matching the stored name and ignoring case stays, because it explains behaviour that remains. I also let the documentation of valueOf name DEFAULT, as its counterpart already does.

I considered folding both loops into one shared search. They differ in key type and in comparison: one ignores case on a string, the other compares ints. A common helper would need some matcher object passed in, which is more machinery than the few lines it would save, and might depend on library classes that not every target runtime has. A static map would be worse still, since it would have to reproduce the behaviour of equalsIgnoreCase through some normalised key. Two short loops with an explicit fallback read better than either.

Take "SCENIC_SPOT" as input to valueof. Today the loop compares it with each stored name, ignoring case, and returns SCENIC_SPOT; the new loop makes the same comparison in the same order and returns the same constant. With null, equalsIgnoreCase is false for every constant, so today the method reaches types[1], which is DEFAULT under the present order, and afterwards it returns DEFAULT directly. A number that no constant carries takes the same path through valueOf. The difference appears only if DEFAULT later stops being second in declaration order: types[1] would then be a different constant, while the named return would still be right.

Signatures and visibility stay put, so ConvertCategoryUpToAppUtil, which passes a category's type string to valueof, needs no change and gets the same answers. A test should pin down that an unknown name, a null name and an unmatched number all give DEFAULT, that a stored name matches in either case, and that looking up each constant by its own number returns that constant. Such a test passes before and after, which is the point of this refactor, and it would catch a fallback that drifts if the order ever changes.

@@ -154,17 +154,14 @@
 	 * @return 如果找到相应的枚举常量，则返回CategoryType的枚举对象。否则，返回默认的枚举对象DEFAULT
 	 */
 	public static CategoryType valueof(String name) {
-		CategoryType[] types;
-		types = CategoryType.values();
-		for (CategoryType value : types) {
+		for (CategoryType value : CategoryType.values()) {
 			// Matches the stored name, not the constant name, ignoring case: "scenic_spot" and
 			// "SCENIC_SPOT" both give SCENIC_SPOT. A null name matches nothing.
 			if (value.name.equalsIgnoreCase(name)) {
 				return value;
 			}
 		}
-		// types[1] is DEFAULT only while DEFAULT stays second in declaration order.
-		return types[1];
+		return DEFAULT;
 	}
 
 	/**
@@ -183,19 +180,17 @@
 
 	/**
 	 * @param dbNumber int类型的栏目类型
-	 * @return 能索引到相应的枚举常数的枚举对象，否则返回默认的枚举对象
+	 * @return 能索引到相应的枚举常数的枚举对象，否则返回默认的枚举对象DEFAULT
 	 */
 	public static CategoryType valueOf(int dbNumber) {
-		CategoryType[] types;
-		types = CategoryType.values();
 		// The number is compared with each constant's dbNumber, so declaration order does not
 		// affect the mapping. Numbers that match no constant fall back to DEFAULT.
-		for (CategoryType value : types) {
+		for (CategoryType value : CategoryType.values()) {
 			if (value.dbNumber == dbNumber) {
 				return value;
 			}
 		}
-		return types[1];
+		return DEFAULT;
 	}
 
 }
